The day-and-hour helper for blacklist spans accepts bad timestamps. It silently rolls over impossible values, such as month 13 or hour 25, into real dates, and it ignores extra characters after the fourteen digits. When the end time is earlier than the begin time it builds a text with negative days and hours. Malformed or reversed timestamps should give an empty span instead of a misleading one.

getDayHourseFromDate builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and calls parse(String) on both arguments. That format is lenient by default, so out-of-range fields are normalised rather than rejected. For example, "20241301000000" has month 13, and it quietly becomes 1 January 2025. parse(String) also stops once the pattern is satisfied and does not check that the whole string was used, so "20240101120000Z" parses as if the trailing character were not there. After parsing, the method subtracts the two times and splits the difference with division and remainder. The existing comment already admits that a reversed pair gives negative parts. With str1 "20240102173000" and str2 "20240101120000", the difference is -106,200,000 ms, so the result is -1 followed by the day label, then -5 followed by the hours label. None of these cases reaches the catch block that returns "", so bad input comes out looking like a real span.

The method's own contract is that unusable input yields "". That already holds for empty strings and for ParseException, so the natural fix is to send these other bad inputs down the same route. For the rollover problem, setLenient(false) on the format is enough. Trailing characters need a check that the whole string was used. parse(String, ParsePosition) reports how far parsing got, but it returns null instead of throwing, and the existing try/catch on ParseException would no longer compile if nothing in the try block threw it. So I put the position check in a small private static helper that throws ParseException itself. That keeps the current catch and its e.printStackTrace() behaviour exactly as it is, and it needs an import of java.text.ParsePosition. For the reversed order I return "" right after computing diff when it is below zero. I prefer that to clamping at zero, because "0 days 0 hours" would claim that an impossible interval has a length.

An equal begin and end still gives a diff of 0. That is not below zero, so it still produces 0 days and 0 hours, as it does today. A valid pair such as "20240101120000" and "20240102173000" still gives day 1 and hourse 5, since neither strictness nor the new guard affects well-formed, ordered input. The empty-string early return is untouched. The helper passes the error index to ParseException when the parser sets one. Otherwise it passes the index where parsing stopped, so the exception still points somewhere sensible in the trace.

The comment about negative parts becomes false and has to go. I rewrite it to describe only the day and hour split, and I add short comments for the strict parsing and the reversed-order guard. The comment above the parse calls now says that the whole string must match.

Tests should pin down several cases. A month-13 or hour-25 string must return "". A valid string with a trailing character must return "". A reversed pair must return "". The valid 1-day-5-hour example must still give 1 and 5 with their labels, and identical timestamps must give 0 and 0. The only caller I know of opens the dialog through show. The value is computed in createView without being displayed, so nothing visible in the dialog changes.

@@ -24,6 +24,7 @@
 import cn.pelnovik.passager.utils.DateUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -106,18 +107,22 @@
         try {
             // Same format as the server's beginTime/endTime (yyyyMMddHHmmss).
             SimpleDateFormat tempDate = new SimpleDateFormat("yyyyMMddHHmmss");
-            // Both strings must match yyyyMMddHHmmss. A ParseException is caught below, and the
-            // method then returns "".
-            Date date1 = tempDate.parse(str1);
-            Date date2 = tempDate.parse(str2);
+            // Out-of-range fields such as month 13 or hour 25 are rejected instead of being
+            // rolled over into the next month or day.
+            tempDate.setLenient(false);
+            // Both strings must match yyyyMMddHHmmss completely, with nothing left over. A
+            // ParseException is caught below, and the method then returns "".
+            Date date1 = parseStrict(tempDate, str1);
+            Date date2 = parseStrict(tempDate, str2);
 
             //比较
             long diff = date2.getTime() - date1.getTime();
+            // An end time earlier than the begin time has no meaningful span.
+            if (diff < 0) return "";
 
             // Days are whole periods of 86,400,000 ms, and hours are the whole hours left over;
             // minutes are dropped. A difference of 1 day 5 h 30 min (106,200,000 ms) gives day 1
-            // and hourse 5. If str2 is earlier than str1, both parts come out negative because
-            // Java division and remainder truncate toward zero.
+            // and hourse 5.
             long day = diff / (1000 * 60 * 60 * 24);
             long hourse = diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
             // The result is the day count, the day label, the hour count and the hours label in
@@ -128,4 +133,16 @@
         }
         return "";
     }
+
+    /**按格式完整解析时间，多余字符或格式不符时抛出ParseException
+     */
+    private static Date parseStrict(SimpleDateFormat format, String str) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (date == null || position.getIndex() != str.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: " + str, errorIndex);
+        }
+        return date;
+    }
 }
